The loadData table test feeds every multi-byte value with a low byte below 0x80: sceneOffsets[3] is 0x01 0x2C, stackBuffer[39] is 0x10 0x27 and spriteOffsets[267] is 0x02 0x01. If the reader sign-extends the low byte of a big-endian or little-endian pair, these checks still pass. Only the single-byte values (200) check unsignedness. The test should also cover each of these three two-byte tables with a value whose low byte has its top bit set. A sign error in assembling those values would then fail the test.

The first test builds a synthetic data image and puts known bytes at computed offsets. It then checks that SaveStore.loadData puts each value in the right SceneDecoder table. For single-byte tables it already stores 200, written as (byte) 200, in sceneTiles[5] and count[39]. A reader that leaves a Java byte signed would give -56 there and fail. That is the right kind of check. The two-byte tables get no such check. sceneOffsets[3] is built from 0x01 and 0x2C, spriteOffsets[267] from 0x02 and 0x01, and stackBuffer[39] from 0x10 and 0x27 in little-endian order. Every low byte is below 0x80, so any way of combining them gives the same result.

The usual mistake in this kind of loader is to shift the high byte and OR in the raw low byte without masking it with 0xFF. A low byte such as 0xF4 then becomes 0xFFFFFFF4 and wipes out the high half. With the present data that mistake passes unnoticed. The test's name says the tables are read at their size in order, and the single-byte cases show the values are meant to be unsigned. So the two-byte cases should carry the same check. This is a gap in the test, not a claim that the loader has the bug today.

I want to add checks without changing any existing value, so every current assertion stays as strong as it is. For each two-byte table I pick a neighbouring entry that the test does not write yet. sceneOffsets[4] sits at data[2478 + 8] and data[2478 + 9], right after entry 3. stackBuffer[38] starts at data[3154 + 38 * 12], the entry before the one already used. spriteOffsets[266] sits at data[3942 + 532] and data[3942 + 533], just before entry 267. None of these bytes are written anywhere else in the setup. The stackBuffer pick only touches the first two bytes of entry 38. count[39] and entryMarks[39] belong to entry 39 and are not affected.

For the values, only the low byte gets a top bit. The high byte stays small on purpose. I am not sure whether these tables hold ints or shorts. A high byte of 0x80 or more would make the expected value depend on that choice, and the test should not rest on it. With small high bytes the expected values are 500, 1000 and 0x281. All three fit in a positive short, so they hold whichever element type the tables use.

Here are the worked values under a correct reader. sceneOffsets[4] reads 0x01 then 0xF4 big-endian, giving 0x1F4, which is 500. Under a reader that ORs in the signed low byte, 0xF4 becomes -12 and the result is -12. If it adds instead, the result is 256 - 12 = 244. stackBuffer[38] reads 0xE8 then 0x03 little-endian, giving 0x3E8, which is 1000. The unmasked OR gives -24, and the unmasked sum gives 768 - 24 = 744. spriteOffsets[266] reads 0x02 then 0x81 and gives 0x281, which is 641. The faulty forms give -127 or 385. Each faulty result differs from the expected one, so each new assertion catches the mistake for its table.

I write the expected values in the style of the nearby lines. The decimal tables already compare against 300 and 10000, so they get 500 and 1000. spriteOffsets is compared against 0x201, so it gets 0x281. Each setup pair gets a short comment in the style of the existing ones. The comment names the entry and says the low byte is above 0x7F, so a later reader knows why that entry is there.

Several other tables stay as they are. ptsD, typeMap and tileMap are not clearly multi-byte from these lines. The bitMasks and animData encodings have their own rules, which the existing cases already cover. sceneData already checks a swapped value that ends up at 0xA3. Adding guesses about those layouts would make the test depend on details the existing cases do not fix.

The second test loads the real resource and is left untouched. The new assertions go into the same block as their neighbours, each directly after the existing assertion for its table. The test then reads table by table and keeps the existing order.

@@ -15,16 +15,22 @@
     data[5] = (byte) 200;                      // sceneTiles[5], one byte each
     data[2478 + 6] = 0x01;                     // sceneOffsets[3], big-endian
     data[2478 + 7] = 0x2C;
+    data[2478 + 8] = 0x01;                     // sceneOffsets[4], a low byte above 0x7F
+    data[2478 + 9] = (byte) 0xF4;
     data[2878 + 15 * 8 + 7] = 9;               // slotLimits[15], the last of the eight slot bytes
     data[3006 + 36 * 4 + 3] = 7;               // ptsD[36]
     data[3154 + 39 * 12] = 0x10;               // stackBuffer[39], little-endian
     data[3154 + 39 * 12 + 1] = 0x27;
+    data[3154 + 38 * 12] = (byte) 0xE8;        // stackBuffer[38], a low byte above 0x7F
+    data[3154 + 38 * 12 + 1] = 0x03;
     data[3154 + 39 * 12 + 5] = (byte) 200;     // count[39], the second of the eight entry bytes
     data[3154 + 39 * 12 + 11] = 5;             // entryMarks[39], the last
     data[3634 + 106] = 3;                      // typeMap[53] and tileMap[53], interleaved
     data[3634 + 107] = 4;
     data[3942 + 534] = 0x02;                   // spriteOffsets[267], big-endian
     data[3942 + 535] = 0x01;
+    data[3942 + 532] = 0x02;                   // spriteOffsets[266], a low byte above 0x7F
+    data[3942 + 533] = (byte) 0x81;
     data[4478] = (byte) 0xF5;                  // animData: a text start holding '5' (bit 6: 0..63)
     data[4479] = 0x0A;                         // 'F' (bits 1-5 plus 65)
     data[4480] = (byte) 0x8B;                  // a second text start, 'F' again
@@ -38,14 +44,17 @@
 
     assertEquals(200, SceneDecoder.sceneTiles[5]);
     assertEquals(300, SceneDecoder.sceneOffsets[3]);
+    assertEquals(500, SceneDecoder.sceneOffsets[4]);
     assertEquals(9, SceneDecoder.slotLimits[15]);
     assertEquals(7, SceneDecoder.ptsD[36]);
     assertEquals(10000, SceneDecoder.stackBuffer[39]);
+    assertEquals(1000, SceneDecoder.stackBuffer[38]);
     assertEquals(200, SceneDecoder.count[39]);
     assertEquals(5, SceneDecoder.entryMarks[39]);
     assertEquals(3, SceneDecoder.typeMap[53]);
     assertEquals(4, SceneDecoder.tileMap[53]);
     assertEquals(0x201, SceneDecoder.spriteOffsets[267]);
+    assertEquals(0x281, SceneDecoder.spriteOffsets[266]);
     assertEquals(0, SceneDecoder.codeLengths[0]);
     assertEquals(2, SceneDecoder.codeLengths[1]);
     assertEquals(0x80 + '5', GameScreen.toCode(SceneDecoder.animData[0]));
